The favourites tab is only tested with liked rows present, so nothing checks that rows which are stored but not liked stay out of it. Nothing checks either that the list can start empty and then fill on refresh. Please add coverage for both. The repeated tap-refresh-and-wait sequence in the favourites tests should also read as one step.

The favourites test seeds three rows. Two of them are liked, so the tab opens with two rows, and refresh brings the count to three once a fourth liked row is stored. That shows liked rows of both types get through. It only half shows that unliked rows are filtered: the single unliked row sits among liked ones, and the count of 2 would also come out if the list simply capped or mis-counted. No case opens favourites with nothing liked. That is the state every fresh install starts in, and an empty favourites list is the most likely first thing a user sees on that tab.

I want a second favourites case. It stores two rows, one of type 0 and one of type 1, both with likeState 0, and opens tab 2. Under the present filter the wrapped adapter should report 0 rows. Then a third row, "6296114", is stored as type 0 with likeState 1, and refresh is tapped. The list should hold exactly one row, and its content should be "text 6296114". That pins both halves: unliked rows of either type are excluded, and an empty list is not a dead end, because refresh rereads the table into it. I give the liked row a new code rather than re-saving an existing one with likeState 1. Whether saveBean updates or duplicates a row with the same code is a separate question, and this case should not depend on it.

Tapping refresh and then waiting for the loading layout to hide is now needed in two favourites cases. I pull it into a small refresh() helper beside tapFooter() and have it return the button, so the existing favourites test can still assert the button is VISIBLE afterwards. In that test, findViewById, performClick and waitLoaded collapse into one call, and all its assertions stay: 2 rows before, 3 after, refresh visible. refreshReloadsFirstPageInPlace deliberately checks that the button is GONE between the click and the wait, so it keeps its inline sequence. The helper suits only callers that care about the state after loading.

There are two edge cases. First, rows(list) casts the adapter to HeaderViewListAdapter. The favourites list already passes through that cast in the existing test, so it probably carries a footer even when empty, and getCount on the wrapped adapter should then give 0 rather than 1. Second, waitLoaded relies on the loading layout going GONE when a page's result is applied. For an empty table that probably still happens, since the favourites list reads locally, but this new case is what confirms it. If it does not, the case hangs in waitUntil instead of passing silently.

Both cases seed through MengDao exactly as the existing tests do and read back through the adapter, so they exercise the real query that the favourites list uses. The only behaviour change for other tests is the shared helper, which performs the same three calls they performed inline.

@@ -81,6 +81,14 @@
 		int position = list.getCount() - 1;
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
 		waitLoaded();
+	}
+
+	/** Taps the header's refresh button and waits for the reloaded page; returns the button. */
+	private View refresh() {
+		View refresh = main.findViewById(R.id.refresh);
+		refresh.performClick();
+		waitLoaded();
+		return refresh;
 	}
 
 	private static int storedType(MengBean b) {
@@ -186,11 +194,24 @@
 		// A fourth liked row appears only after refresh rereads the table, taking the count from 2
 		// to 3.
 		dao.saveBean(bean("6296121", 1, 1));
-		View refresh = main.findViewById(R.id.refresh);
-		refresh.performClick();
-		waitLoaded();
+		View refresh = refresh();
 		assertEquals(3, rows(list).getCount());
 		assertEquals(View.VISIBLE, refresh.getVisibility());
+	}
+
+	@Test
+	public void favouritesSkipUnlikedRowsUntilOneIsLiked() {
+		MengDao dao = new MengDao(RuntimeEnvironment.getApplication());
+		// Rows of both types that are not liked never reach favourites, so the list starts empty.
+		dao.saveBean(bean("6296100", 0, 0));
+		dao.saveBean(bean("6296107", 1, 0));
+		ListView list = open(2);
+		assertEquals(0, rows(list).getCount());
+		// A liked row stored afterwards shows up alone once refresh rereads the table.
+		dao.saveBean(bean("6296114", 0, 1));
+		refresh();
+		assertEquals(1, rows(list).getCount());
+		assertEquals("text 6296114", ((MengBean) rows(list).getItem(0)).getContent());
 	}
 
 	@Test
